Once an end of a node has coordinates, there is no way to return it to the unset state. Relinking an end to a different quad always produces the "already set" messages from setId, and a stale linked quad stays attached. Callers need a clean way to unset a single end.

A node built with the two-argument constructor starts both ends at 32000, and elsewhere any value above 30000 counts as unset. setId fills an end. For end 0 it complains when Id is already 0 or more, and for either end it complains when Qx or Qz is below 30000. It stores the new values regardless. fndWrld then caches the matching quad in QDf[i]. Nothing ever puts an end back. Take a node whose end 0 was set with setId(5,7,3). A second setId(6,8,4) returns the TSNdeI04 message, because Qz replaces the earlier Qx message, which itself replaced TSNdeI02. QDf[0] also still points at the quad found for the old coordinates, so getId keeps exporting that quad's id rather than 6 8.

I want one small operation that restores an end to exactly the state the constructor leaves it in. It sets both coordinates back to 32000 and drops QDf[i]. Clearing end 0 also sets Id back to -1, since setId treats any Id of 0 or more as already assigned. With that, clrId(0) followed by setId(6,8,4) returns null. I prefer this to giving setId a "force" flag. A flag would change a method other code probably calls with three arguments. It would also still leave the stale quad link in place. Resetting to the constructor's values keeps every existing check consistent. crPos tests for exactly 32000, so it returns null again after clearing end 0. fndWrld and getId treat the end as unset, and getId exports the raw coordinates again.

Edge cases matter here. An index outside 0 and 1 does nothing and returns false. So does a node made with the default constructor, where QDf is null and there are no ends to clear. Uid, the shape and sector indices, and their counts are untouched, so clrS stays the only place that lowers reference counts. The class header comment lists the end operations, so it needs to mention the new one.

A test should check that clearing end 0 lets setId run again and return null. It should also check that clearing end 1 leaves Id and end 0 as they were, and that clearing index 2 returns false.

@@ -1,8 +1,9 @@
 /*
  * Models a placed node with two ends (index 0 and 1), each holding quad coordinates, plus a
  * position, a direction, connection values, a shape index Sh and a sector index Sc. Coordinates
- * start at 32000, and values above 30000 count as unset. setId fills in an end, fndWrld links it
- * to a TSQuad, and getId exports either that quad's id or the raw coordinates. chkSc and chkSh
+ * start at 32000, and values above 30000 count as unset. setId fills in an end, clrId returns it
+ * to the unset state, fndWrld links it to a TSQuad, and getId exports either that quad's id or
+ * the raw coordinates. chkSc and chkSh
  * check the indices against the given lists or the route, raising the count of any route entry
  * they resolve; clrS lowers those counts again. Methods that index Qx, Qz or QDf need the
  * two-argument constructor, because the default constructor leaves Qx and QDf null.
@@ -365,6 +366,25 @@
 		return erm;
 	};
 
+	/**
+	 * Returns end i to the state the constructor leaves it in: both coordinates go back to 32000
+	 * and any linked quad is dropped. Clearing end 0 also resets Id to -1, so setId can fill the
+	 * end again without a message. Returns false for an index other than 0 or 1 or a node without
+	 * ends.
+	 */
+	protected boolean clrId(int i)
+	{
+		if(i<0||i>1) return false;
+		if(QDf==null) return false;
+
+		Qx[i]=32000;
+		Qz[i]=32000;
+		QDf[i]=null;
+		if(i==0) Id=-1;
+
+		return true;
+	};
+
 	protected String setPos(int mode,double X,double Y,double Z)
 	{
 		Px=X;
